The audio player can only be opened reliably by callers that hold an activity. Code working from an application or service context, such as playback controls living outside any screen, usually gets a runtime exception from the platform. Let those callers open the player through the same routing method, while callers that pass an activity, directly or wrapped, keep today's behaviour.

routeAudioPlayingAct points an explicit Intent at AudioPlayingActivity, copies the caller's bundle into its extras and calls startActivity on whatever context it was handed. None of those lines sets a launch flag. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and on most Android versions the platform refuses such a start with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Audio is the kind of feature whose controls can outlive a screen, so I want this entry point to accept those contexts.

The simplest answer is to set the flag on every call, but that also changes launches from an activity: the flag makes the platform choose a task by affinity instead of simply using the caller's. I would rather leave those launches exactly as they are and add the flag only when no activity stands behind the context. Asking each caller to prepare for this is no better, since the Intent is created here and callers supply only a context and a bundle.

A plain instanceof Activity test on the argument is not enough. Views often hand out a themed wrapper whose base is the activity, and starting through such a wrapper works today because the call is passed down to the base. Treating it as a context without an activity would add the flag needlessly. So the check follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case as well.

Take an application context first. Under the present lines the Intent goes out without the flag and the start usually throws; under the new ones the loop unwraps the application, reaches a base that is not a wrapper, returns false, and the Intent gains FLAG_ACTIVITY_NEW_TASK before the start. Now take a ContextThemeWrapper around an activity. Today it starts with no flag, and it still does, because the second pass of the loop finds the activity and returns true. The extras are filled before the check, so the bundle reaches the player unchanged in both cases.

Tests should pin down the flags of the started Intent for three contexts: an activity, a wrapper around one, and the application, with the flag present only for the last, and the extras and target class the same in all three. The flag does not lift the limits newer Android versions place on starting activities from the background, so a caller with nothing in the foreground may still be blocked by the system. How the player behaves when an instance is already open probably depends on its declared launch mode, which is worth checking by hand.

@@ -8,7 +8,9 @@
 package com.norrenia.cms.module.service;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -193,7 +195,28 @@
         // the keys AudioPlayingActivity expects.
         intent.setClass(context, AudioPlayingActivity.class);
         intent.putExtras(bundle);
+        if (!isActivityContext(context)) {
+            // An application or service context has no task for the player to join, so the
+            // platform requires the start to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity stands behind the context, either as the context itself or
+     * under one or more wrappers, such as the themed contexts that views hand out.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the direct case is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
